The log list lets a caller choose a time format, but the rows look the same whatever is chosen, so nobody can tell when a log line was written. With a time format other than "none" selected, each row should start with the entry's date and time; with "none" it should show the message alone, as today. Copying a row should give exactly what the row shows.

The adapter already holds most of what a timestamped row needs. `setTimeFormat` stores the chosen value in `mTimeFormat` and posts `MESSAGE_NEWTS`, and `getView` calls `getTime(item, mTimeFormat)`. The result goes into `currentTime`, which is never used, because the `SpannableString` is built from `logStr` alone. There is a second gap inside `getTime`: its condition compares `TIME_FORMAT_ISO` with `TIME_FORMAT_NONE`, two constants, and ignores the `time` parameter. If I only put `currentTime` in front of the message, every row would gain a timestamp, even for a caller that wants none. Both gaps therefore have to be closed together.

I make `getTime` test its `time` argument against `TIME_FORMAT_NONE`, and I put its result in front of the message while `logStr` is being assembled. I prefer this to joining the two strings where the `SpannableString` is created, because the existing `try` then covers the whole row. If `item.getString` throws, `logStr` keeps its initial value and the row does not end up as a bare timestamp. I also keep the message in a local declared as `String` before joining. `LogItem` probably comes from Java, and concatenating a null result directly would print the word "null", whereas assigning it to a non-null type fails inside the `try`, as the present assignment does.

Take an entry whose `logtime` is 0 and whose message is "Connected", on a device set to UTC and an English locale. At present the row reads "Connected" for every time format, although `getTime` builds "01-01-1970 00:00:00 " each time. With the new code and `TIME_FORMAT_ISO`, the row reads "01-01-1970 00:00:00 Connected". With `TIME_FORMAT_NONE` it still reads "Connected", and no date is formatted at all.

Any value other than `TIME_FORMAT_NONE` gives the full date and time. That follows the shape of the existing condition, and it is worth stating on `setTimeFormat`, since the parameter is a plain `Int`. The IKEv2 log screen passes a value read from preferences with a default of 0, so I expect it to stay without timestamps unless a different value was saved. Where one was saved, timestamps now appear, which is the point of the setting. The text appended to `myLogs` comes from the same `SpannableString`, so it carries the prefix too. The tap handler probably copies the text of the view, in which case a copied row matches what is on screen without further work, but that still has to be checked.

A test should pin down the row text for one item under both constants, with a fixed time zone and locale. It should also switch the format on one adapter and ask for the row again with the same recycled view, to show that the prefix appears and then disappears. A last case should use an item whose `getString` throws while `TIME_FORMAT_ISO` is set, and expect no timestamp in that row.

@@ -170,13 +170,16 @@
         // If rendering the item throws, the row shows empty text instead of failing the whole
         // list.
         try {
-            if (mContext != null)
-                logStr = item.getString(mContext)
+            if (mContext != null) {
+                // The message is rendered before the time is put in front of it, so a row whose
+                // message fails does not show a lone timestamp.
+                val message: String = item.getString(mContext)
+                logStr = getTime(item, mTimeFormat) + message
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val currentTime = getTime(item, mTimeFormat)
         val ss = SpannableString(logStr)
 
         textView.text = ss
@@ -184,9 +187,13 @@
         return textView
     }
 
+    /**
+     * Gives the time prefix of a row for the given time format: nothing for TIME_FORMAT_NONE, and
+     * the item's date and time for any other value.
+     */
     @SuppressLint("SimpleDateFormat")
     private fun getTime(le: LogItem, time: Int): String {
-        if (TIME_FORMAT_ISO != TIME_FORMAT_NONE) {
+        if (time != TIME_FORMAT_NONE) {
             val d = Date(le.logtime)
             // Formats the item's logtime in milliseconds as day-month-year with 24-hour time in
             // the default locale, with a trailing space appended.
@@ -324,6 +331,11 @@
         mHandler!!.sendEmptyMessage(MESSAGE_CLEARLOG)
     }
 
+    /**
+     * Chooses whether rows start with the time of their entry: TIME_FORMAT_NONE shows the message
+     * alone, while TIME_FORMAT_ISO, like any other value, puts the date and time before it. Rows
+     * are redrawn when MESSAGE_NEWTS is handled.
+     */
     fun setTimeFormat(newTimeFormat: Int) {
         this.mTimeFormat = newTimeFormat
         mHandler!!.sendEmptyMessage(MESSAGE_NEWTS)
